While a movie or episode plays, the progress display shows the elapsed time on one side and the total length on the other. Viewers who want to know how much is left, for example whether they can finish before leaving, have to subtract in their heads. Add a player option so the length label can instead count down the time remaining, shown with a leading minus sign and ending at zero exactly when playback ends. Without the option set, the display must stay exactly as it is now, and live channels must not be affected.

Mode 0 of the task is the once-a-second progress tick for VOD and series playback. It reads a position and a length from whichever player is active, either the ExoPlayer or the VLC player depending on the ORT_WHICH_PLAYER setting. When the length is positive, it sets the seek bar maximum in seconds and writes clock(length) into durationLabel. It then moves the seek bar to the position and writes clock(position) into titleLabel. The comment at the top of the case states this split: titleLabel holds the position and durationLabel holds the length.

The gap is that durationLabel can only ever show the total. The information a viewer usually wants mid-film is the time left, and the tick already has both numbers it needs, position and length, at the point where it writes the label. So this is a small option layered onto an existing computation, not new plumbing.

I want it to be a setting read through SettingsHelper, the same way the player choice is read a few lines above in the same tick. The call there is settingEquals("ORT_WHICH_PLAYER", "EXO", "EXO"), which probably compares the stored value with the second argument and falls back to the third when nothing is stored. I'll use the same shape with a new key, ORT_DURATION_LABEL. A value of REMAINING means count down, and the default is TOTAL, so nobody's display changes until they opt in. The key and its two values become public constants on the class, so a settings screen can write exactly the strings the tick compares against without repeating literals. This is a new key, so no stored format or existing setting changes meaning.

I considered a tap-to-toggle on the label. That needs a field on the activity to remember the state and a listener wired up there, which is outside this class and outside what a timed task should own. The unused case number in the switch is also tempting as a toggle task. However, nothing posts it, and the state would still have to live somewhere. A setting keeps the whole feature inside the formatting the tick already does.

The formatting needs its own rule, so I'll put it in a static method next to clock rather than inline in the switch. I'll call it remainingClock(positionMs, lengthMs). It computes length minus position, clamps that at zero, rounds up to a whole second, and returns "-" followed by clock of the result. I'll also clamp the position at zero before subtracting, so a bogus negative position can't inflate the remainder past the length.

Rounding up matters. clock truncates milliseconds, which is right for elapsed time. For a countdown, though, truncation would show 00:00:00 for the whole final second while the picture is still playing, and it would make elapsed plus remaining come out a second short of the total most of the time. Rounding up keeps the two labels summing to the length at whole-second positions, and it reaches zero only at the end.

The clamp matters because the two players report position and length independently. The VLC time can briefly run past the reported length near the end, and a negative remainder fed to clock would print a mangled string with minus signs inside the fields. Clamping gives -00:00:00 instead. The existing clock stays unchanged in signature and output, since it is public and titleLabel and the total display keep using it.

A second small static method, showsRemaining, wraps the settingEquals call. The tick then reads naturally, and any other place that shows the length can ask the same question. In the tick, the durationLabel line becomes a choice between remainingClock(position, length) and clock(length). It stays inside the length > 0 guard. When the length is unknown or zero, which is what a live stream or a not-yet-prepared ExoPlayer reports, the label is left alone exactly as today, so live channels are unaffected. Because the guarded block already runs on every tick, the countdown refreshes every second with no new scheduling. The rescheduling condition, overlayRunnable == this, is untouched, so cancelPendingCallbacks still stops it. The case comment gets reworded so it no longer claims durationLabel always holds the length.

Here is a worked example. Take position 65,400 ms and length 3,600,000 ms. Today titleLabel shows "00:01:05" and durationLabel shows "01:00:00", and with the default setting that stays the same. With REMAINING, the remainder is 3,534,600 ms, which rounds up to 3,535,000 ms, or 3,535 s. That is 58 minutes and 55 seconds, so durationLabel shows "-00:58:55". Add 65 elapsed and you get 3,600 s. In a second case, at position 3,600,400 ms with the same length, the remainder would be -400 ms. It clamps to 0, so the label shows "-00:00:00". At position 0 with length 999 ms, the remainder rounds up to 1,000 and shows "-00:00:01".

Tests should pin remainingClock directly, since it is pure. They should cover the rounding-up case, the exact-second case where 60,000 left stays "-00:01:00", the overshoot clamp, a negative position, and a remainder over an hour such as 3,661,000 giving "-01:01:01". They should also check that clock itself still returns "01:00:00" for 3,600,000, so the default display is provably unchanged. The setting branch is best checked by asserting that showsRemaining is false when the key is absent, which depends on settingEquals honouring its default argument as I expect it does.

@@ -10,6 +10,13 @@
 
 /** The screen's timed tasks; the int picks the case. */
 public class ActivityTask implements Runnable {
+    /** Setting that picks what durationLabel shows while a VOD/SERIES item plays. */
+    public static final String DURATION_LABEL_SETTING = "ORT_DURATION_LABEL";
+    /** durationLabel shows the whole length (the default). */
+    public static final String DURATION_LABEL_TOTAL = "TOTAL";
+    /** durationLabel counts down the time left to zero. */
+    public static final String DURATION_LABEL_REMAINING = "REMAINING";
+
     public final PlayStreamEPGActivity activity;
     public final int mode;
 
@@ -24,12 +31,26 @@
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600L, s / 60L % 60L, s % 60L);
     }
 
+    /** Time left as "-HH:mm:ss", rounded up to whole seconds and never below zero. */
+    public static String remainingClock(long positionMs, long lengthMs) {
+        long left = Math.max(0L, lengthMs - Math.max(0L, positionMs));
+        // Round up so the count shows 00:00:00 only at the very end, and elapsed plus left adds up to the length.
+        left = (left + 999L) / 1000L * 1000L;
+        return "-" + clock(left);
+    }
+
+    /** Whether durationLabel should count down the time left instead of showing the length. */
+    public static boolean showsRemaining() {
+        return SettingsHelper.settingEquals(DURATION_LABEL_SETTING, DURATION_LABEL_REMAINING, DURATION_LABEL_TOTAL);
+    }
+
     @Override
     public void run() {
         PlayStreamEPGActivity a = activity;
         switch (mode) {
             case 0: {
                 // VOD/SERIES progress: seek bar in seconds, titleLabel the position, durationLabel the length
+                // or, with the duration label setting on REMAINING, the time left as "-HH:mm:ss"
                 long position;
                 long length;
                 if (SettingsHelper.settingEquals("ORT_WHICH_PLAYER", "EXO", "EXO")) {
@@ -47,7 +68,7 @@
                 }
                 if (length > 0L) {
                     a.seekBar.setMax((int) (length / 1000L));
-                    a.durationLabel.setText(clock(length));
+                    a.durationLabel.setText(showsRemaining() ? remainingClock(position, length) : clock(length));
                 }
                 a.seekBar.setProgress((int) (position / 1000L));
                 a.titleLabel.setText(clock(position));
